In the update dialog, whether the store page was opened is recorded in two places: the OK handler claims success up front, and the code that opens the store takes it back on failure. Make that outcome decided in one place so it is easier to follow, with the reported result unchanged.

The OK handler sets updateChosen to true before anything has been opened, then calls openStorePage. If startActivity throws ActivityNotFoundException, the catch block inside openStorePage sets updateChosen back to false. The flag is therefore briefly wrong on a device without a store, and a helper whose name only promises to open a page also corrects state that its caller wrote. To know what onDismiss sends under "Update", I have to read both places together.

I want openStorePage to return whether the page was opened, and the handler to assign that value to updateChosen once. Moving both assignments into openStorePage would also bring them together, but the helper would still change the fragment's state as a side effect. A Boolean return fits better, because the try already has exactly the two outcomes that matter. The context parameter can go as well: the function is a member of the fragment, already calls the fragment's own startActivity, and uses the parameter only for packageName, which requireContext() supplies just as the handler does today.

With a store installed, the flag currently becomes true and stays true; with the new code openStorePage returns true and the flag is set to true. Without a store, the flag currently goes to true and then to false; with the new code it is assigned false directly. In both cases onDismiss puts the same value under "Update" as before, provided the dialog is dismissed after the click handler has finished, which is how AlertDialog treats its buttons.

Any exception other than ActivityNotFoundException still propagates out of the handler. The only difference there is that updateChosen no longer holds true at that moment, which is the more accurate value. HandleSoftwareUpdateFragment builds the dialog and its Args, and neither changes, since openStorePage is private. A test should pin down both outcomes through the fragment result: "Update" is true when an activity accepts the market intent, and false when startActivity finds none.

@@ -39,10 +39,7 @@
         isCancelable = args.canSkip
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.please_update_the_app_to_the_latest_version, QBW_SoftwareUpdateManager.getNewVersion()))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                updateChosen = true
-                openStorePage(requireContext())
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> updateChosen = openStorePage() }
         if (args.canSkip) builder.setNegativeButton(R.string.cancel, null)
         return builder.create()
     }
@@ -52,13 +49,15 @@
         if (!isStateSaved) parentFragmentManager.setFragmentResult(args.requestKey, bundleOf("Update" to updateChosen))
     }
 
-    private fun openStorePage(context: Context) {
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        try {
+    /** Opens the app's store page and returns whether there was a store to open it. */
+    private fun openStorePage(): Boolean {
+        val uri = Uri.parse("market://details?id=" + requireContext().packageName)
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             // No store on the device: nothing to open.
-            updateChosen = false
+            false
         }
     }
 
